Callbacks registered through addCallback are not told about login success or user upgrade unless a primary callback was also set through init. Every other event, such as logout, pay results and share results, reaches these extra callbacks whether or not a primary exists. A module or game that relies only on addCallback therefore never learns that a user logged in or upgraded. These two events should reach the extra callbacks on the same terms as every other event. The Bundle contents and the primary-first order should stay as they are.

Every dispatch method in GSCallbackHelper follows one pattern. It calls the primary gsCallback if it is non-null, then walks extraCallbackList. In most methods the extras loop sits after the primary's null check, not inside it, so extras are notified even when init was never called. onLoginSuccess and onUserUpgrade break this pattern. Both build a Bundle inside `if (gsCallback != null)` and run the extras loop inside that same block. With no primary, the extras get nothing. The class header and the comment on gsCallback describe this as existing behaviour, but nothing in the code explains why it should be so.

The likely cause is that the Bundle is built from the User only for the primary. The extras loop was then added inside that block so it could reuse the Bundle. The outcome is that addCallback is a weaker registration than init for the two events a listener is most likely to care about. GameSDKImpl exposes both init and addCallback. An integrator who uses only addCallback gets logout, pay, share and terms events, but never a login success. That gap is easy to miss in testing, because most integrations also call init.

What I want is a guard that asks whether anyone is listening at all, meaning a primary or at least one extra. Inside that guard I build the Bundle once, call the primary if set, then loop over the extras. The Bundle-building code is already duplicated between the two methods, differing only in that login success adds avatar and s_avatar. Both methods now need the same restructuring, so I pull the construction into a private helper, buildUserBundle(User, boolean withAvatar), and add a small private hasReceivers check. Both are private, so no caller sees a new name.

I considered simply moving the extras loop out of the primary's block and building the Bundle unconditionally. That would read user on every call, even when there are no listeners at all. The onLoginSuccess comment says user must be non-null anyway because of the background task. onUserUpgrade has no such task, though, and today it tolerates a null user when no primary is set. Building only when hasReceivers is true keeps that as close to today as the new behaviour allows. A null user still passes silently when nothing is registered. I also considered two separate Bundle instances, one for the primary and one for the extras. But onGetUserInfoSuccess already hands one Bundle to every receiver, so one shared instance matches the rest of the class.

Inside buildUserBundle I keep the keys and their insertion order exactly as they stand. The keys are uid, username, access_token, expire_times, refresh_token, then avatar and s_avatar only when withAvatar is true, and login_type last. expire_times stays String.valueOf of the expiry and login_type stays an int. Receivers may be reading these keys by name and type, so nothing about them changes. The comment about expire_times being a string while login_type is an int moves onto the helper, because the helper now holds those puts.

The structure of each method becomes: if hasReceivers, build the Bundle; if gsCallback is non-null, call it; then the existing `if (extraCallbackList != null)` loop runs unchanged inside the outer block. The null check on the final, initialised list is redundant, but every other method has it, so I leave it. hasReceivers can call isEmpty on extraCallbackList directly, because the field is final and initialised at declaration.

The background collection task in onLoginSuccess sits outside the receivers block, and its position does not move. It is still queued on every call, after the GSCallback receivers have been notified, with uid and mid under the "login" event name. If the primary or an extra throws, the exception still propagates before the task is queued, as it does today. The receivers after the thrower are still skipped, so the comments describing that behaviour stay true.

Here is one example. A User has uid "1001", no primary is set, and one extra E is registered through addCallback. Under the present lines, onLoginSuccess builds no Bundle, E receives nothing, and only the pool task runs, reporting uid "1001" and the User's mid. Under the new lines, hasReceivers is true, so E.onLoginSuccess receives a Bundle with uid "1001" and the same other keys a primary would get, and then the pool task is queued as before. With the same setup, onUserUpgrade now gives E a Bundle with uid "1001" and no avatar or s_avatar keys, where today E gets nothing.

Here is a second example, with both a primary P and an extra E registered. Today P.onLoginSuccess is called, then E.onLoginSuccess, with one Bundle. After the change the same two calls happen in the same order with a Bundle of identical contents. Integrations that call init, which is the common path through GameSDKImpl, see no difference. With neither a primary nor any extra registered, no Bundle is built now and none is built after.

The comments need updating wherever they describe the old gating. The class header says login success and user upgrade reach the extras only when a primary is set. The gsCallback field comment says that while it is null those two events reach no GSCallback. Both become false, so I reword them to say every event reaches the extras regardless of the primary. The onLoginSuccess comment keeps its point about user being dereferenced by the background task and gains a note on when the Bundle is built. The onUserUpgrade comment keeps its remark about avatar and the missing collection task, and adds that it now reaches the extras on the same terms. The addCallback note about an object registered through both init and addCallback being notified twice remains accurate, for these two events as before.

A test should pin down several cases. With only an extra registered, both onLoginSuccess and onUserUpgrade reach it with the expected keys and types. expire_times is a string, login_type is an int, and the upgrade Bundle lacks avatar and s_avatar. With a primary and an extra, the primary is called first and both receive the same Bundle instance. A throwing primary still prevents the extras from running. With nothing registered, onUserUpgrade(null) still returns without error. Finally, the collection task is still queued for login success whether or not any GSCallback is registered.

@@ -3,8 +3,8 @@
  * out to a primary GSCallback set by init and to extra callbacks added with addCallback. Each
  * dispatch method calls the primary first when it is set, then every extra in the order they were
  * added, with the same arguments. If any receiver throws, the receivers after it are not called.
- * Login success and user upgrade build a Bundle from the User and reach the extras only when a
- * primary is set. Login success also queues a background task that reports uid and mid to the
+ * Login success and user upgrade build a Bundle from the User and reach the extras whether or not
+ * a primary is set. Login success also queues a background task that reports uid and mid to the
  * collection module's callback.
  */
 package com.gs.android.base;
@@ -22,8 +22,8 @@
 public class GSCallbackHelper {
 
     /**
-     * Replaced by each init call. While it is null, plain events reach only the extras, and login
-     * success and user upgrade reach no GSCallback at all.
+     * Replaced by each init call. While it is null, every event, login success and user upgrade
+     * included, reaches only the extras.
      */
     private static GSCallback gsCallback;
 
@@ -49,22 +49,44 @@
     }
 
     /**
-     * user must be non-null even without a primary callback, because the background task always
-     * dereferences it. expire_times is the expiry turned into a string, while login_type stays an
-     * int.
-     */
-    public static void onLoginSuccess(final User user) {
-        if (gsCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", user.getUid());
-            bundle.putString("username", user.getuName());
-            bundle.putString("access_token", user.getAccessKey());
-            bundle.putString("expire_times", String.valueOf(user.getExpires()));
-            bundle.putString("refresh_token", user.getRefreshToken());
+     * True when a primary is set or at least one extra is registered, that is, when a user Bundle
+     * has someone to receive it.
+     */
+    private static boolean hasReceivers() {
+        return gsCallback != null || !extraCallbackList.isEmpty();
+    }
+
+    /**
+     * Builds the Bundle shared by login success and user upgrade. withAvatar adds avatar and
+     * s_avatar, which only login success reports. expire_times is the expiry turned into a
+     * string, while login_type stays an int.
+     */
+    private static Bundle buildUserBundle(User user, boolean withAvatar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", user.getUid());
+        bundle.putString("username", user.getuName());
+        bundle.putString("access_token", user.getAccessKey());
+        bundle.putString("expire_times", String.valueOf(user.getExpires()));
+        bundle.putString("refresh_token", user.getRefreshToken());
+        if (withAvatar) {
             bundle.putString("avatar", user.getFace());
             bundle.putString("s_avatar", user.getsFace());
-            bundle.putInt("login_type", user.getLoginType());
-            gsCallback.onLoginSuccess(bundle);
+        }
+        bundle.putInt("login_type", user.getLoginType());
+        return bundle;
+    }
+
+    /**
+     * user must be non-null even without any GSCallback, because the background task always
+     * dereferences it. The Bundle is built once a primary or an extra is registered, and the
+     * primary, when set, receives it before the extras.
+     */
+    public static void onLoginSuccess(final User user) {
+        if (hasReceivers()) {
+            Bundle bundle = buildUserBundle(user, true);
+            if (gsCallback != null) {
+                gsCallback.onLoginSuccess(bundle);
+            }
             if (extraCallbackList != null) {
                 for (GSCallback callback : extraCallbackList) {
                     callback.onLoginSuccess(bundle);
@@ -190,18 +212,15 @@
 
     /**
      * Builds the same keys as login success except avatar and s_avatar, and queues no collection
-     * task.
+     * task. Like login success, it reaches the extras even when no primary is set, and it reads
+     * user only when some GSCallback is registered.
      */
     public static void onUserUpgrade(User user) {
-        if (gsCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", user.getUid());
-            bundle.putString("username", user.getuName());
-            bundle.putString("access_token", user.getAccessKey());
-            bundle.putString("expire_times", String.valueOf(user.getExpires()));
-            bundle.putString("refresh_token", user.getRefreshToken());
-            bundle.putInt("login_type", user.getLoginType());
-            gsCallback.onUserUpgrade(bundle);
+        if (hasReceivers()) {
+            Bundle bundle = buildUserBundle(user, false);
+            if (gsCallback != null) {
+                gsCallback.onUserUpgrade(bundle);
+            }
             if (extraCallbackList != null) {
                 for (GSCallback callback : extraCallbackList) {
                     callback.onUserUpgrade(bundle);
